On the account confirmation screen, a rejected confirmation is a dead end. The error dialog closes the screen when the user taps OK. Someone who mistyped one of the two amounts has to go back, reopen the screen and type both amounts again. Nothing stops the submit button from being pressed again while a request is running, so two confirmations can be sent for one account. After a failure, the screen should stay open with the amounts as typed, ready to be corrected and sent again. While a request is running, the inputs and submit should be locked.

Today the submit listener validates both amounts and then starts a ServiceProgressController whose execute calls eftService.confirmExternalAccount2. In onFinally, a failure shows ConfirmFailureDialog. That dialog's only button runs Android.getActivity().finish() in onResult, so every failed attempt ends the screen. Success sets RESULT_OK and finishes. The case where the controller reports neither failure nor success finishes without a result.

The cost of closing on failure is easy to trace. Suppose the user types 0.12 and 0.34 but the deposits were 0.21 and 0.34. Both values pass validateMoneyInput, the service rejects them, the dialog appears and OK closes the screen. To try again the user must return to wherever the screen is launched from. I know LinkAccountFragment builds the intent and puts the account under ACCOUNT_KEY, so that is probably the way back. Then both amounts have to be typed again. With the new behaviour the same input gives the same dialog, but OK leaves the screen open with 0.12 and 0.34 still in their fields and focus in the first amount field. The user fixes one digit and submits again.

The second weakness is nothing recording that a request is in flight. A quick second tap on submit runs the listener again. Both fields are still valid, so a second controller starts and confirmExternalAccount2 is called twice with the same values. While the screen closed on every outcome, this mattered less, because the first result ended everything. Once a failure keeps the screen open, the screen needs a clear "busy" state. Otherwise a retry can overlap a request that has not finished.

I also want the dialog to stop closing the activity. The obvious shortcut is to turn ConfirmFailureDialog into an inner class, or give it a constructor that takes the field to focus. I am wary of both. Every DialogBuilder subclass here is a static class with a private no-argument constructor, which suggests the framework may rebuild dialogs by reflection after a configuration change. A view held in a field would also outlive a recreated activity. So the dialog keeps its no-argument constructor, and onResult still asks Android.getActivity() for the current activity, exactly as it does today. If that activity is a ConfirmAccountActivity, it calls a private method that moves focus back to the first amount field. Otherwise it does nothing. Java lets the nested class call the outer class's private method, so no new visibility is needed.

For the busy state I add a plain boolean, confirming, next to the recorded submitted flag. Submitting sets it before the controller starts, and onFinally clears it first. The submit path returns at once while it is set. A private setInputsEnabled method disables the edit text of both amount inputs, through the getEditText already used for the text watchers, and also the submit button. It is switched off before start and back on only on the failure path. On the success and "neither" paths the screen finishes anyway, so turning the inputs back on would be pointless. I disable the edit texts rather than the MoneyFloatingLabelTextInput wrappers. The wrappers are probably layouts, and disabling a layout does not disable its children.

I do not record confirming with @RecordManaged. A restored true value in a fresh instance could lock the screen with no controller left to unlock it. That would be worse than a rare double send. updateStateOwner calls setContentView and so builds fresh views. If it runs again on the same instance while a request is pending, the new views would come up enabled. So the method ends by applying setInputsEnabled(!confirming). For a new instance this just means enabled, which matches today.

This state now has to be shared between the listener, the controller and the dialog callback, and the method body is getting crowded. I restructure it. The account moves from a final local into a field, so the submit logic can live in its own submit method rather than inside an anonymous Runnable. The comment about the local being final for capture is no longer true and is rewritten. The two nearly identical text watchers become one watchAmount method called for each input. Their behaviour stays the same: no errors while typing before the first submit, live re-validation after it. The listener itself shrinks to a call to submit.

Inside submit the validation stays as it is. submitted is set before validating, both fields are validated separately so each shows its own error, and the call goes ahead only when both pass. The Integer.valueOf(account.accountKey) conversion stays inside execute, so a key that is not a decimal integer fails in the same place and is probably reported as a failure, as today. One edge case follows from that. Such a key now leaves the screen open, and every retry fails the same way. The user can still leave with Back. A malformed key is a programming error from the caller, not something to handle on this screen, and I leave it alone.

The "neither failed nor succeeded" branch keeps its current behaviour and comment: the screen finishes and the caller gets no RESULT_OK. It probably stands for a cancelled progress. Treating it as a retry would change something no one asked for, and a caller like LinkAccountFragment may depend on the screen closing there. The success branch is unchanged too, including the ConfirmAccountActivity.this qualification on setResult and finish inside the anonymous controller.

From outside, the visible differences are these. A failed confirmation no longer returns control to the caller: the activity stays alive until the user succeeds or backs out. If the user backs out, the caller still gets no RESULT_OK, as it would after a failure today. ACCOUNT_KEY, the constructor and the region passed to the superclass stay as they are. The intent LinkAccountFragment builds still works unchanged.

The header comment at the top of the file says a failure shows a dialog that closes the screen. That is now false, so I rewrite that sentence to describe the dialog leaving the screen open with the amounts intact. I also mention that a request in flight locks the inputs.

A test should stub EftService to throw from confirmExternalAccount2, submit two valid amounts and acknowledge the dialog. It should then check that the activity is not finishing, that both fields still hold the typed text, and that the inputs and button are enabled again. A second test should keep the service call blocked, tap submit twice and check that the service was called once and the button is disabled meanwhile. The existing success path should still yield RESULT_OK and a finished activity. Invalid amounts should still show errors without calling the service or locking the inputs.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user confirms an external funding account by entering two amounts. The account
  * arrives as an extra under ACCOUNT_KEY. On submit both fields are validated, and only when both
- * pass does a ServiceProgressController send the account key and amounts to EftService. A failure
- * shows a dialog that closes the screen, and a success sets RESULT_OK and closes it.
+ * pass does a ServiceProgressController send the account key and amounts to EftService. While that
+ * request runs, both amount fields and the submit button are locked. A failure shows a dialog and
+ * leaves the screen open with the amounts as typed, so the user can correct them and submit again;
+ * a success sets RESULT_OK and closes it.
  */
 package com.cylavel.mfm.eft;
 
@@ -41,7 +43,8 @@
     static final String ACCOUNT_KEY = LangUtils.uniqueKey();
 
     /**
-     * Failure dialog with a single OK button whose result handler closes the current activity.
+     * Failure dialog with a single OK button. Dismissing it keeps the current activity open; when
+     * that activity is this screen, focus returns to the first amount so the user can try again.
      */
     private static class ConfirmFailureDialog extends DialogBuilder {
         private ConfirmFailureDialog() {
@@ -51,7 +54,10 @@
 
         @Override
         protected void onResult(Object tag) {
-            Android.getActivity().finish();
+            Activity activity = Android.getActivity();
+            if (activity instanceof ConfirmAccountActivity) {
+                ((ConfirmAccountActivity) activity).onFailureAcknowledged();
+            }
         }
     }
 
@@ -75,6 +81,16 @@
     @RecordManaged
     private boolean submitted;
 
+    /**
+     * The account being confirmed, read from the ACCOUNT_KEY extra when the views are built.
+     */
+    private FundAccount account;
+
+    /**
+     * True while a confirmation request is running; further submits are ignored until it ends.
+     */
+    private boolean confirming;
+
     public ConfirmAccountActivity() {
         super(UiRegions.confirmAccountRegion);
     }
@@ -85,77 +101,112 @@
 
         setTitle(R.string.eftConfirmAccountTitle);
 
-        // The cast requires the extra to be a FundAccount; the listeners below capture this
-        // reference, hence final.
-        final FundAccount account = (FundAccount) getExtra(ACCOUNT_KEY);
+        // The cast requires the extra to be a FundAccount; it is kept in a field so the submit
+        // path can reach it.
+        account = (FundAccount) getExtra(ACCOUNT_KEY);
 
         accountField.setText(accountService.toText(account));
 
-        // Before the first submit, typing shows no errors; afterwards each edit re-validates this
-        // field.
-        ViewListeners.addTextWatcher(amount1Input.getEditText(), new SimpleTextWatcher() {
+        watchAmount(amount1Input);
+        watchAmount(amount2Input);
+
+        ViewListeners.setOnClickListener(submitButton, new Runnable() {
+            @Override
+            public void run() {
+                submit();
+            }
+        });
+
+        // Freshly built views start enabled; keep them locked if a request is still running.
+        setInputsEnabled(!confirming);
+    }
+
+    /**
+     * Before the first submit, typing shows no errors; afterwards each edit re-validates the
+     * given field.
+     */
+    private void watchAmount(final MoneyFloatingLabelTextInput input) {
+        ViewListeners.addTextWatcher(input.getEditText(), new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (submitted) {
-                    CurrencyFormatUtils.validateMoneyInput(amount1Input);
+                    CurrencyFormatUtils.validateMoneyInput(input);
                 }
             }
         });
-
-        ViewListeners.addTextWatcher(amount2Input.getEditText(), new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (submitted) {
-                    CurrencyFormatUtils.validateMoneyInput(amount2Input);
+    }
+
+    /**
+     * Validates both amounts and, when both pass, sends them to EftService. Ignored while an
+     * earlier request is still running.
+     */
+    private void submit() {
+        if (confirming) {
+            return;
+        }
+        // Set before validating, so later edits to either field are checked live even if this
+        // attempt fails.
+        submitted = true;
+        // Evaluate independently and separately.
+        boolean isAmount1Valid =
+                CurrencyFormatUtils.validateMoneyInput(amount1Input);
+        boolean isAmount2Valid =
+                CurrencyFormatUtils.validateMoneyInput(amount2Input);
+
+        // Both checks already ran, so each field shows its own error; the call proceeds only when
+        // both pass.
+        if (!isAmount2Valid || !isAmount1Valid) {
+            return;
+        }
+
+        confirming = true;
+        setInputsEnabled(false);
+
+        new ServiceProgressController() {
+            @Override
+            protected void execute() {
+                // accountKey is a String converted with Integer.valueOf, so it must hold a
+                // decimal integer such as "42".
+                eftService.confirmExternalAccount2(
+                        Integer.valueOf(account.accountKey),
+                        amount1Input.getAmount(), amount2Input.getAmount());
+            }
+
+            @Override
+            protected void onFinally() {
+                confirming = false;
+                if (isFailed()) {
+                    // The screen stays open with both amounts as typed, so the user can correct
+                    // them and submit again, or leave with Back.
+                    setInputsEnabled(true);
+                    new ConfirmFailureDialog().show();
+                } else {
+                    // If the controller reports neither failure nor success, the screen
+                    // still closes but the caller gets no RESULT_OK.
+                    if (isSucceeded()) {
+                        ConfirmAccountActivity.this.setResult(Activity.RESULT_OK);
+                    }
+                    ConfirmAccountActivity.this.finish();
                 }
             }
-        });
-
-        ViewListeners.setOnClickListener(submitButton, new Runnable() {
-            @Override
-            public void run() {
-                // Set before validating, so later edits to either field are checked live even if
-                // this attempt fails.
-                submitted = true;
-                // Evaluate independently and separately.
-                boolean isAmount1Valid =
-                        CurrencyFormatUtils.validateMoneyInput(amount1Input);
-                boolean isAmount2Valid =
-                        CurrencyFormatUtils.validateMoneyInput(amount2Input);
-
-                // Both checks already ran, so each field shows its own error; the call proceeds
-                // only when both pass.
-                if (!isAmount2Valid || !isAmount1Valid) {
-                    return;
-                }
-
-                new ServiceProgressController() {
-                    @Override
-                    protected void execute() {
-                        // accountKey is a String converted with Integer.valueOf, so it must hold a
-                        // decimal integer such as "42".
-                        eftService.confirmExternalAccount2(
-                                Integer.valueOf(account.accountKey),
-                                amount1Input.getAmount(), amount2Input.getAmount());
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        // On failure the dialog, not this method, closes the activity once the
-                        // user taps OK.
-                        if (isFailed()) {
-                            new ConfirmFailureDialog().show();
-                        } else {
-                            // If the controller reports neither failure nor success, the screen
-                            // still closes but the caller gets no RESULT_OK.
-                            if (isSucceeded()) {
-                                ConfirmAccountActivity.this.setResult(Activity.RESULT_OK);
-                            }
-                            ConfirmAccountActivity.this.finish();
-                        }
-                    }
-                }.start();
-            }
-        });
+        }.start();
+    }
+
+    /**
+     * Locks or unlocks both amount fields and the submit button, so nothing can be changed or
+     * sent again while a confirmation request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        amount1Input.getEditText().setEnabled(enabled);
+        amount2Input.getEditText().setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called once the user dismisses the failure dialog; puts the cursor back in the first amount
+     * so the entries can be corrected.
+     */
+    private void onFailureAcknowledged() {
+        amount1Input.getEditText().requestFocus();
     }
 }
